The three size enums, TransferMarketSizes, Sizes and GiveYourRatingSizes, each spell out the Small, Medium and Large scale factors for themselves. The copies agree today only because they were typed alike, so retuning a class in one enum would leave the others at the old proportions on the same screen. State each factor once for all three, with every resulting measure unchanged.

Each of the three enums builds its params objects from literal factors: 0.875f for Small, 1f for Medium and 1.25f for Large. That makes nine literals for three facts. Nothing ties them together. The entry names match and the numbers happen to match, but the compiler would accept a Large of 1.25f in one enum and 1.3f in another without a word. The factor belongs to the screen class, not to the component family, so it should be written down once.

The drift is easy to picture with the transfer-market width, whose base is 312. With the present literals Small gives 273 and Large gives 390. If someone raises the Large literal in TransferMarketSizes to 1.3f, that width becomes 406, while Sizes and GiveYourRatingSizes go on scaling their Large measures by 1.25f. The same base of 312 under those would still come out as 390, so components meant to share a screen would grow by different amounts. With shared values, the same retuning moves all three enums together, and until someone does that the results remain 273 and 390.

I use three file-private constants, SMALL_SCALE, MEDIUM_SCALE and LARGE_SCALE, next to the scaled helper that consumes the factor. A private enum carrying both the class and its factor is tempting, because it could also replace the integer that screenClass hands to entries. That would reach into the lookup as well, though, and the lookup is not what is duplicated here. Folding the three public enums into one would be worse: their names and the properties holding the params objects are probably used by the UI components, and each holds a different params type. Constants remove the repetition and leave the public surface alone.

The values have to be carried over exactly, since rounding is sensitive at halves: 0.875 * 12 is 10.5 and becomes 11, so even a slightly smaller factor could flip that result to 10. The constants keep the same Float literals, and because they are const there is no initialisation order to worry about when the enum entries are created. The entry names and their Small, Medium, Large order stay put as well, which matters because entries is indexed by the screenClass result. The comments quote worked figures such as 273 and 390, and these remain correct; I note beside the constants that such figures follow from them, so whoever retunes a factor knows to revisit them.

A test should pin concrete numbers instead of recomputing them from the factor: the transfer-market width should be 273 for Small, 312 for Medium and 390 for Large. It is also worth checking one measure from each of the other two enums at Small and Large, because the likeliest slip in this work is pairing an entry with the wrong constant, and that would compile cleanly.

@@ -34,12 +34,24 @@
 private fun Float.scaled(base: Int): Int = (base * this).roundToInt()
 
 /**
+ * Scale factors of the three screen classes, shared by all the size enums below, so that a class
+ * scales its measures alike whichever enum they come from. The worked figures in the comments of
+ * this file follow from these values.
+ */
+private const val SMALL_SCALE = 0.875f
+
+/** Medium is the reference class: its measures are the base values themselves. */
+private const val MEDIUM_SCALE = 1f
+
+private const val LARGE_SCALE = 1.25f
+
+/**
  * Transfer-market measures per class: Small shrinks width 312 to 273, and Large widens it to 390.
  */
 enum class TransferMarketSizes(val transferMarketSizeParams: TransferMarketSizeParams) {
-    Small(TransferMarketSizeParams(0.875f)),
-    Medium(TransferMarketSizeParams(1f)),
-    Large(TransferMarketSizeParams(1.25f));
+    Small(TransferMarketSizeParams(SMALL_SCALE)),
+    Medium(TransferMarketSizeParams(MEDIUM_SCALE)),
+    Large(TransferMarketSizeParams(LARGE_SCALE));
 
     companion object {
         /**
@@ -85,9 +97,9 @@
 }
 
 enum class Sizes(val sizeParams: SizeParams) {
-    Small(SizeParams(0.875f)),
-    Medium(SizeParams(1f)),
-    Large(SizeParams(1.25f));
+    Small(SizeParams(SMALL_SCALE)),
+    Medium(SizeParams(MEDIUM_SCALE)),
+    Large(SizeParams(LARGE_SCALE));
 
     companion object {
         fun fromConfiguration(configuration: Configuration): Sizes = entries[screenClass(configuration)]
@@ -155,9 +167,9 @@
 }
 
 enum class GiveYourRatingSizes(val giveYourRatingSizeParams: GiveYourRatingSizeParams) {
-    Small(GiveYourRatingSizeParams(0.875f)),
-    Medium(GiveYourRatingSizeParams(1f)),
-    Large(GiveYourRatingSizeParams(1.25f));
+    Small(GiveYourRatingSizeParams(SMALL_SCALE)),
+    Medium(GiveYourRatingSizeParams(MEDIUM_SCALE)),
+    Large(GiveYourRatingSizeParams(LARGE_SCALE));
 
     companion object {
         /**
